The availability listener callable only ever remembers the most recent callback. If a second, different callback is registered while one is already active, the first is never unregistered. It keeps receiving camera availability events on the camera thread, and no later call can reach it, because the shared camera data now points at the new one. Unregistering also leaves the old callback stored, so the stored state no longer matches what the system has registered. Registration should behave as a single slot: registering replaces what was there, and unregistering empties the slot.

Today `call()` fetches the `CameraManager` and stores it in the thread's `CameraData`, then branches on `mAvailabilityCallback`. With a callback, it overwrites `cameraData.mAvailabilityCallback` and registers it with `mHandler`. Without one, it unregisters whatever `cameraData.mAvailabilityCallback` holds. The class comment already states the intent: the stored callback is what a later call with no callback removes. So `CameraData` is meant to be the single record of what is registered.

That record can drift from reality in two ways. First, take register A followed by register B. The field is overwritten with B before anything happens to A. The system now holds both A and B, and the field holds only B. A later unregister removes B, and A keeps firing on `mHandler` for as long as the process lives, with no reference left to remove it. The overwrite happens before the only line that could have cleaned up, so this is a real leak of a live listener rather than a cosmetic one.

Second, an unregister never clears the field. After register A and then unregister, the field still holds A. A second unregister passes A to the manager again. A later register of B sees A as still current, which stays harmless today only because the register path never looks at the old value. When nothing was ever registered, the unregister path hands `null` to `unregisterAvailabilityCallback` and relies on the manager to tolerate it.

I want the callable to treat the field as one slot. Register compares the stored callback with the new one. If a different callback is stored, it is unregistered first. Then the new one is stored and registered. Unregister removes the stored callback and sets the field to null. If the slot is already empty, it does nothing. Re-registering the same callback skips the unregister and calls `registerAvailabilityCallback` again, which the platform documents as replacing the handler. This keeps the existing behaviour of moving a callback to a new `mHandler`.

The code itself suggests one alternative: let callers unregister explicitly before registering something new. That pushes the bookkeeping onto every caller of the service. It also breaks the class's own promise that `CameraData` knows what to remove. Keeping the logic here, on the camera thread where all these callables run in order, means no locking is needed and the slot cannot race. I also split the two branches into private `register` and `unregister` helpers. With the replacement and emptying rules added, the inline branches would become hard to follow.

I keep the manager lookup in `call()` as it is, with its comment intact. The old callback may have been registered through an earlier manager reference and is now unregistered through a fresh one. That is probably the same instance, since it comes from the application context's system service, but it is worth confirming. The return value is unchanged: `call()` still returns `new CallableReturn<>((Void) null)` and catches nothing. The constructor and the single call site in `CameraService` keep working untouched. The only other visible difference is the debug logging: there is a new message when a callback is replaced, and the plain "Unregistered" message is now logged only when something was actually removed.

A test with a mocked `CameraManager` should pin down three sequences. Register A then register B must show `unregisterAvailabilityCallback(A)` before `registerAvailabilityCallback(B, handler)`, with the field ending at B. Register A, unregister, unregister must call unregister with A exactly once and leave the field null. Register A twice must never unregister A and must register it twice. Under the present lines, the first sequence never unregisters A, and the second calls unregister with A twice.

@@ -1,7 +1,8 @@
 /*
  * Registers or unregisters a camera availability callback with the system CameraManager, on the
  * camera thread. The callback given is kept in the thread's shared CameraData, so a later call
- * with no callback knows which one to remove.
+ * with no callback knows which one to remove. CameraData holds at most one registered callback:
+ * registering a different one unregisters the earlier one first, and unregistering clears it.
  */
 package com.motorola.camera.device.callables;
 
@@ -24,6 +25,9 @@
      * handler, so these events run on the camera thread.
      */
     private final Handler mHandler;
+    /**
+     * Callback to register, or null to unregister whichever callback CameraData currently holds.
+     */
     private final CameraManager.AvailabilityCallback mAvailabilityCallback;
 
     public AddOrRemoveAvailabilityListenerCallable(CameraListener cameraListener,
@@ -42,19 +46,47 @@
         // Looked up on every call and stored, replacing any earlier manager reference.
         cameraData.mCameraManager = (CameraManager) ARselfieApp.getInstance().getSystemService(Context.CAMERA_SERVICE);
         if (mAvailabilityCallback != null) {
-            cameraData.mAvailabilityCallback = mAvailabilityCallback;
-            cameraData.mCameraManager.registerAvailabilityCallback(cameraData.mAvailabilityCallback, mHandler);
-            if (Util.DEBUG) {
-                Log.d(TAG, "Registered CameraAR Availability Callback.");
-            }
+            register(cameraData);
         } else {
-            cameraData.mCameraManager.unregisterAvailabilityCallback(cameraData.mAvailabilityCallback);
-            if (Util.DEBUG) {
-                Log.d(TAG, "Unregistered CameraAR Availability Callback.");
-            }
+            unregister(cameraData);
         }
         // Nothing here is caught, so when call returns, the listener is told it succeeded.
         return new CallableReturn<>((Void) null);
+    }
+
+    /**
+     * Registers this callable's callback, first unregistering a different callback still held in
+     * CameraData so it does not keep receiving events with nothing left to remove it.
+     */
+    private void register(CameraHandlerThread.CameraData cameraData) {
+        CameraManager.AvailabilityCallback previous = cameraData.mAvailabilityCallback;
+        if (previous != null && previous != mAvailabilityCallback) {
+            cameraData.mCameraManager.unregisterAvailabilityCallback(previous);
+            if (Util.DEBUG) {
+                Log.d(TAG, "Replaced previously registered CameraAR Availability Callback.");
+            }
+        }
+        cameraData.mAvailabilityCallback = mAvailabilityCallback;
+        // Registering the same callback again only replaces its handler with mHandler
+        cameraData.mCameraManager.registerAvailabilityCallback(mAvailabilityCallback, mHandler);
+        if (Util.DEBUG) {
+            Log.d(TAG, "Registered CameraAR Availability Callback.");
+        }
+    }
+
+    /**
+     * Unregisters the callback held in CameraData and clears it. Does nothing if none is held.
+     */
+    private void unregister(CameraHandlerThread.CameraData cameraData) {
+        CameraManager.AvailabilityCallback previous = cameraData.mAvailabilityCallback;
+        if (previous == null) {
+            return;
+        }
+        cameraData.mCameraManager.unregisterAvailabilityCallback(previous);
+        cameraData.mAvailabilityCallback = null;
+        if (Util.DEBUG) {
+            Log.d(TAG, "Unregistered CameraAR Availability Callback.");
+        }
     }
 
     @Override
